When a user logs out, nothing in the push layer undoes what happened at login. The alias bound to the user stays on this phone and the push service keeps running, so the phone can go on receiving the previous user's pushes. Logging in as a different user binds the new alias and leaves the old one bound.

Logout needs a counterpart to registering push that detaches the phone from the user and stops push delivery. Binding a different user's alias should also drop the previous one. Logging in again afterwards must bring push back.

Today the push side of the session has only a "switch on" half. registerPush initializes PushManager with GetuiPushService, registers MiidoPushIntentService, and uploads the stored client id if one exists. bindAlias binds either the given alias or, when that is empty, the login user id. Login probably drives this through UserSession, which calls registerPush and then bindAlias("", 0). Nothing in the class ever unbinds an alias or stops the SDK. So however logout is handled elsewhere, the phone stays tied to whoever logged in last, at least for pushes sent by alias.

The second gap is inside bindAlias itself. It calls PushManager.getInstance().bindAlias(...) and logs the boolean, but it does not remember what it bound. Take user "1001" logging in: bindAlias("", 0) resolves the alias to "1001" and, with result true, the log reads "bindAlias alias = 1001, sn = 0, result = true". Suppose "1002" then logs in on the same phone. The same call binds "1002", and "1001" is never released. Depending on how the SDK treats several aliases for one client, the phone probably keeps getting pushes addressed to "1001". The class has no record of "1001", so it could not release it even if it tried.

I want the class to keep track of the alias it bound successfully, in a field I'll call boundAlias. bindAlias sets it only when the SDK reports success, so a failed bind does not claim an alias the phone does not carry. Before binding, if boundAlias is non-empty and differs from the alias about to be bound, the old one is unbound first. For the "1001" then "1002" case, the second call logs "unBindAlias alias = 1001, sn = 0, result = …" and then binds "1002". Rebinding the same alias, which happens when registerPush and bindAlias run again for the same user, skips the unbind. So repeated logins of one user behave as they do now.

The logout counterpart is a public unregisterPush(int sn). It unbinds the tracked alias and then calls PushManager.getInstance().turnOffPush(context), logging both steps under the shared TAG. The sn parameter mirrors bindAlias: it only goes into the log, so the two sides of a session can be matched when filtering on "Miido_Getui". I keep the sn in the signature rather than overloading. The only caller pattern shown passes a literal sequence number, and a single shape is easier to follow.

boundAlias lives only in memory. After a process restart it is null even though the SDK still carries the alias from an earlier run. For that case unregisterPush falls back to UserSession.getLoginUserId(), the same fallback bindAlias uses for an empty alias. That works only if logout calls unregisterPush before the session is cleared. The caller still has to be checked for that ordering when it is wired in. If both the field and the login id are empty, there is nothing to unbind, and the method goes straight to turning push off.

The unbind logic is shared by the switch-user path in bindAlias and by unregisterPush, so I put it in a small private helper. It takes the context, the alias and the sn. It clears boundAlias before calling unBindAlias, so the field never keeps pointing at an alias the class has just asked to drop, even if the SDK returns false. The failure still shows in the log line with its result value. I use the three-argument unBindAlias with true, which limits the unbind to this device. An alias may be bound on the same user's other phones too, and logging out here must not silence those.

Turning push off at logout has a consequence at login. After turnOffPush, the SDK would probably stay off until told otherwise, and registerPush only initializes and registers the intent service. So registerPush now also calls turnOnPush right after registering the intent service. For a phone that never logged out, this is a no-op in effect: push is already on. For a phone that logged out and back in, it is what makes the next login receive pushes again. The order inside registerPush otherwise stays as it is, and the upload of an existing client id still follows.

I considered telling the server to forget the client id at logout, by mirroring uploadClientId with another request. There is no endpoint for that among the ApiUrls2 values this class uses, and I will not invent a protocol the server does not speak. Pushes the server sends by client id are covered on the phone by turnOffPush instead. uploadClientId already refuses to run without a logged-in session, so a late client id event from MiidoPushIntentService after logout does not re-register the departed user. That path needs no change.

The comments have to keep up. The file header lists what registerPush and bindAlias do. It gains the alias replacement in bindAlias, the new unregisterPush, and the fact that registerPush turns push back on. The Chinese class doc, which lists registration and alias binding, gains deregistration at logout. The new method gets a Javadoc in the same style as bindAlias, with sn described as log-only.

Edge cases I want covered by a test with a mocked PushManager. bindAlias with an empty alias and an empty login id still returns without touching the SDK or the field. A bind that returns false does not set boundAlias to the new alias. Binding "1001" and then "1002" unbinds "1001" exactly once, with true as the self-only flag. Binding "1001" twice never unbinds. unregisterPush after a successful bind unbinds that alias and turns push off. unregisterPush with an empty field and an empty login id only turns push off. registerPush calls turnOnPush after registerPushIntentService.

The callers keep compiling and behaving as they do. registerPush() and bindAlias(String, int) keep their signatures. The uploadClientId path and its callbacks are untouched. The only visible difference for existing callers is the extra turnOnPush and the unbind of a stale, different alias. Both serve the one purpose of making the push binding follow the logged-in user.

@@ -4,7 +4,9 @@
  * service that receives messages, then uploads at once if a client id is already stored.
  * uploadClientId posts the user id, client id, platform and phone brand, and its outcome is only
  * logged through onExecute, onError or onNetworkError. bindAlias binds an alias, which defaults to
- * the login user id, and logs the result.
+ * the login user id, drops the alias bound before it if that differs, and logs the result.
+ * unregisterPush is the logout counterpart: it unbinds the bound alias and turns push off, and
+ * registerPush turns push on again at the next login.
  */
 package com.galrerex.miido.push.api;
 
@@ -30,7 +32,8 @@
 import java.util.Map;
 
 /**
- * 推送接口 [PUSH]：个推的注册、别名绑定，以及把个推 clientid 报给服务器（服务器按用户把推送发到这台手机）
+ * 推送接口 [PUSH]：个推的注册、别名绑定，以及把个推 clientid 报给服务器（服务器按用户把推送发到这台手机）；
+ * 退出登录时解绑别名并关闭推送
  */
 public class PushApi extends BaseApi implements ResponseCallback {
 
@@ -40,12 +43,20 @@
     private static final String TAG = "Miido_Getui";
 
     /**
+     * The alias this phone was last bound to successfully, so it can be unbound at logout or when
+     * another user's alias replaces it. It is kept in memory only.
+     */
+    private String boundAlias;
+
+    /**
      * 登录后注册推送：启动个推服务、注册接收消息的 IntentService；已拿到过 clientid 时直接上报
      */
     public void registerPush() {
         Context context = MiidoApplication.getInstance();
         PushManager.getInstance().initialize(context, GetuiPushService.class);
         PushManager.getInstance().registerPushIntentService(context, MiidoPushIntentService.class);
+        // Push may have been turned off by unregisterPush at the last logout.
+        PushManager.getInstance().turnOnPush(context);
         // With no stored client id yet, nothing is uploaded here.
         if (!TextUtils.isEmpty(PushPrefs.getClientId(context))) {
             uploadClientId();
@@ -67,8 +78,34 @@
         if (TextUtils.isEmpty(alias)) {
             return;
         }
-        boolean result = PushManager.getInstance().bindAlias(MiidoApplication.getInstance(), alias);
+        Context context = MiidoApplication.getInstance();
+        // Another user's alias replaces the one bound before, so the previous user stops
+        // receiving pushes on this phone.
+        if (!TextUtils.isEmpty(boundAlias) && !boundAlias.equals(alias)) {
+            unbindAlias(context, boundAlias, sn);
+        }
+        boolean result = PushManager.getInstance().bindAlias(context, alias);
+        if (result) {
+            boundAlias = alias;
+        }
         Logger.tag(TAG).log("bindAlias alias = " + alias + ", sn = " + sn + ", result = " + result);
+    }
+
+    /**
+     * 退出登录时注销推送：解绑本机绑定的别名并关闭个推推送，下次登录由 registerPush 重新打开
+     *
+     * @param sn 本次解绑的序号（只记日志）
+     */
+    public void unregisterPush(int sn) {
+        Context context = MiidoApplication.getInstance();
+        // After a process restart the bound alias is not known, so the login user id is used,
+        // which only works while the session is not cleared yet.
+        String alias = TextUtils.isEmpty(boundAlias) ? UserSession.getLoginUserId() : boundAlias;
+        if (!TextUtils.isEmpty(alias)) {
+            unbindAlias(context, alias, sn);
+        }
+        PushManager.getInstance().turnOffPush(context);
+        Logger.tag(TAG).log("turnOffPush sn = " + sn);
     }
 
     /**
@@ -112,4 +149,13 @@
     public void onNetworkError(int requestCode) {
         Logger.tag(TAG).log("upload clientid network error");
     }
+
+    /**
+     * Unbinds the alias from this phone only, so the same user's other devices keep it.
+     */
+    private void unbindAlias(Context context, String alias, int sn) {
+        boundAlias = null;
+        boolean result = PushManager.getInstance().unBindAlias(context, alias, true);
+        Logger.tag(TAG).log("unBindAlias alias = " + alias + ", sn = " + sn + ", result = " + result);
+    }
 }
